Format strings are matched only against the table's own names. A user who passes the common short form of a format gets "Cannot import format", even though the table already lists those forms as file extensions. Examples are "smi" for SMILES, "sd" for SD files and "fa" for FASTA. On import, a format given by one of its extensions should work like its full name, options included. Record readers should still see the proper format name. Export should stay strict, because the export module is opened with the caller's own string and an extension would reach it unrecognised.

Today `find` reduces the format string to its name with `getFormatName` and returns the first row whose `f[0]` equals it, or null. The fifth column of `FORMATS` lists extensions such as "smi smiles", "sdf sd" and "fasta fa", but only `getFormatByExtension` reads it. So `createImportModule("smi")` finds no row and throws MolFormatException with "Cannot import format: smi". The same short names work fine when they come from a file name.

I want import to fall back to the extension column when no name matches. A name match always wins, so nothing that resolves today changes its row. The padded whole-word test already lives in `getFormatByExtension`. I move its loop into a private `findByExtension` that returns the row, and both `find` and `getFormatByExtension` use it. The loop keeps its comment, so the matching rule stays in one place. `getFormatByExtension` then returns the row's `f[0]` or null, exactly as before.

Export is the case that stops me from widening `find` for everyone. `createExportModule` only instantiates the class, and its comment says the caller opens the module with the format string. MolExporter and the naming utility both call `createExportModule(fmt)` and probably pass the same string on. An MDL exporter opened with "sd" would probably not know it should write SD records. I cannot rewrite the caller's string from here, so `find` takes a flag and export keeps to table names. `createExportModule("sd")` still throws "Cannot export format: sd", and the comment there says why.

The record reader is different, because this class hands it the format string. Today it gets `fmt` as given. With an alias it would get "fa", which it probably does not parse as FASTA. A small `toTableName` helper passes the string on unchanged when its name already equals the row's name. That way " FASTA:x" reaches the reader exactly as today. Only an alias is rewritten, to the row name plus the untrimmed options after the first colon. `createImportModule` needs no such rewrite, since it already passes only `getOptions(fmt)` to `setOptions`.

Some edge cases need care. An empty name must not become an extension lookup. The peptide, dna, rna, gout and abbrevgroup rows have empty extension lists, and "  " contains "  ", so "" would land on peptide. A name with an inner space would also match, for example "smi smiles" against " smi smiles ". `find` therefore returns null for an empty name or one that contains a space before it tries extensions. I leave the existing behaviour of `getFormatByExtension` for a name ending in a dot alone. That is outside this task.

Two examples. First, `createImportModule("SMI:u")`. Today `getFormatName` gives "smi", no row matches, and the call throws. Afterwards the smiles row matches via its extensions, SmilesImport is created, and `setOptions("u")` is called. Second, `createRecordReader(is, "fa")`. Today it returns null, because `f == null` takes the same branch as a format without a reader. Afterwards it builds the FASTA record reader with "fasta". `createImportModule("sd")` now gives MdlImport with empty options. `createRecordReader(is, "sd")` still returns null, because the sdf row has no reader.

Callers notice only that strings which used to fail on import now succeed. Every string that resolved before resolves to the same row, with the same options and the same reader argument. MolImporter probably keeps using its own `fmt` elsewhere, so a later name comparison there might still see "smi". Whether it does needs checking, but the module and reader it receives are right. The javadoc of `createImportModule` and the reader comment are updated to match.

Tests should pin down these cases. "smi", "SD" and "fa" should import through the right modules, and a "fa" reader should receive "fasta". " FASTA:x" should reach the reader untouched. "sd" should still fail on export. "" and "smi smiles" should still fail on import. `getFormatByExtension("a.SDF")` should still give "sdf".

@@ -60,7 +60,7 @@
         return c < 0 ? "" : fmt.substring(c + 1);
     }
 
-    private static String[] find(String fmt) {
+    private static String[] find(String fmt, boolean byExtension) {
         String name = getFormatName(fmt);
         for (String[] f : FORMATS) {
             // The first row whose name matches wins.
@@ -68,7 +68,32 @@
                 return f;
             }
         }
+        // Names are tried first; on import a file extension then stands for its format, so "smi"
+        // finds smiles and "sd" finds sdf. An empty name or one with a space is no extension.
+        if (!byExtension || name.isEmpty() || name.indexOf(' ') >= 0) {
+            return null;
+        }
+        return findByExtension(name);
+    }
+
+    private static String[] findByExtension(String ext) {
+        for (String[] f : FORMATS) {
+            // Spaces pad both sides so only whole extensions match, and "sd" never matches inside
+            // "sdf".
+            if ((" " + f[4] + " ").contains(" " + ext + " ")) {
+                return f;
+            }
+        }
         return null;
+    }
+
+    private static String toTableName(String fmt, String[] f) {
+        // A string already under the row's name is passed on as given, so "MOL:V3" stays as it is;
+        // an extension is replaced by the name, so "fa:x" becomes "fasta:x".
+        if (getFormatName(fmt).equals(f[0])) {
+            return fmt;
+        }
+        return fmt.indexOf(':') < 0 ? f[0] : f[0] + ":" + getOptions(fmt);
     }
 
     private static Object create(String className) throws ReflectiveOperationException {
@@ -77,9 +102,12 @@
         return Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
-    /** Creates the import module of the format and sets the options given after the colon. */
+    /**
+     * Creates the import module of the format, given by name or by one of its file extensions,
+     * and sets the options given after the colon.
+     */
     public static MolImportModule createImportModule(String fmt) throws MolFormatException {
-        String[] f = find(fmt);
+        String[] f = find(fmt, true);
         // This covers an unknown name and a format with no import module, such as inchikey or gjf.
         if (f == null || f[1] == null) {
             throw new MolFormatException("Cannot import format: " + fmt);
@@ -95,7 +123,9 @@
 
     /** Creates the export module of the format; the caller opens it with the format string. */
     public static MolExportModule createExportModule(String fmt) throws MolExportException {
-        String[] f = find(fmt);
+        // Only names are accepted: the caller opens the module with its own format string, which
+        // cannot be rewritten here, so an extension would reach the module unrecognised.
+        String[] f = find(fmt, false);
         // Import-only formats such as fasta or peptide end here.
         if (f == null || f[2] == null) {
             throw new MolExportException("Cannot export format: " + fmt);
@@ -111,16 +141,16 @@
 
     /** The record reader of a multi-record format over the stream, or null if the module reads the stream itself. */
     public static AbstractMRecordReader createRecordReader(InputStream is, String fmt) throws IOException {
-        String[] f = find(fmt);
+        String[] f = find(fmt, true);
         // Null means the import module reads the stream as a whole.
         if (f == null || f[3] == null) {
             return null;
         }
         try {
             // The reader needs a public (InputStream, String) constructor and gets the full format
-            // string.
+            // string, under the format's name if it was given by an extension.
             return (AbstractMRecordReader) Class.forName(f[3])
-                    .getConstructor(InputStream.class, String.class).newInstance(is, fmt);
+                    .getConstructor(InputStream.class, String.class).newInstance(is, toTableName(fmt, f));
         } catch (ReflectiveOperationException | LinkageError e) {
             throw new MolFormatException("Record reader of " + fmt + " is not available", e);
         }
@@ -131,14 +161,8 @@
         // A name with no dot is taken whole as its extension; the extension is lower-cased, so
         // "a.SDF" gives "sdf".
         String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        for (String[] f : FORMATS) {
-            // Spaces pad both sides so only whole extensions match, and "sd" never matches inside
-            // "sdf".
-            if ((" " + f[4] + " ").contains(" " + ext + " ")) {
-                return f[0];
-            }
-        }
-        return null;
+        String[] f = findByExtension(ext);
+        return f == null ? null : f[0];
     }
 
     /**
